Starting the SMS charge flow switches the phone's Wi-Fi on whenever it is off and leaves it on afterwards. The host app has no say in this. Apps should be able to choose: either leave Wi-Fi alone entirely, or have it switched back off once the connection details have been read. Today's behaviour stays the default.

Before the charge manager is initialised, getMacAddress asks the WifiManager whether Wi-Fi is enabled. If it is not, it calls setWifiEnabled(true) unconditionally. It then reads the BSSID from getConnectionInfo and falls back to "" when that is null. Nothing records that the radio was switched on, so nothing ever switches it back. A user who had Wi-Fi off finds it on after the game starts. A host app that does not want this side effect cannot prevent it, because the method is private and takes only a Context.

I want two opt-in switches, both public static booleans, so a host can set them before calling initSDK. The class already carries its configuration this way: isPayCall is a static flag that callers set directly. enableWifiForLookup defaults to true. When it is false, the method never turns the radio on and just reads whatever connection info exists. restoreWifiState defaults to false. When it is true, Wi-Fi that this method itself switched on is switched off again after the BSSID has been read. I considered adding a parameter to initSDK instead, but existing callers already use the seven-argument form, and a new signature would only add an overload for what is really a setting. Static fields keep every current call compiling and behaving the same.

The restore has to be narrow. A local switchedOn becomes true only inside the branch that actually calls setWifiEnabled(true). The final setWifiEnabled(false) runs only when that local is set and restoreWifiState is on. A user whose Wi-Fi was already on is never affected, even with restoreWifiState on. With enableWifiForLookup off, switchedOn stays false, so the restore cannot fire either. The BSSID fallback to "" is unchanged, and the returned string is still what goes to FeeChargeManager.initialize. The javadoc above the method describes the unconditional switch-on, so it needs rewriting to mention both flags. I also add a short comment next to the restore block in the same style as the existing one.

Here is an example with Wi-Fi off and the defaults. Today the radio goes on, getConnectionInfo probably has no BSSID yet, so "" is returned and Wi-Fi stays on. Under the new lines the result is identical, because enableWifiForLookup is true and restoreWifiState is false. With restoreWifiState set to true, the same device still yields "", but Wi-Fi ends up off as it was. With enableWifiForLookup set to false, setWifiEnabled is never called, and the method returns the BSSID if one is reported, otherwise "". With Wi-Fi already on and connected, all settings return the BSSID and leave the radio on.

A test should pin down four cases: with the defaults the radio is turned on and left on; with restoreWifiState it is turned on and then off; with enableWifiForLookup false it is never touched; and a radio that was already on is never switched off. The charge request, the observer and the result handling are not part of this and stay as they are.

@@ -30,20 +30,38 @@
 	static boolean isPayCall = false;
 	static Activity myActivity;
 	/**
-	 * Turns Wi-Fi on if it is off, then returns the BSSID of the current connection, or "" when
-	 * there is none. initSDK passes the result to FeeChargeManager.initialize.
+	 * When false, initSDK never switches Wi-Fi on and reads the connection as it is. Defaults to
+	 * true, the long-standing behaviour.
+	 */
+	public static boolean enableWifiForLookup = true;
+	/**
+	 * When true, Wi-Fi that initSDK switched on for the lookup is switched off again once the
+	 * BSSID has been read. Defaults to false.
+	 */
+	public static boolean restoreWifiState = false;
+	/**
+	 * Turns Wi-Fi on if it is off and enableWifiForLookup is set, then returns the BSSID of the
+	 * current connection, or "" when there is none. If Wi-Fi was switched on here and
+	 * restoreWifiState is set, it is switched off again before returning. initSDK passes the
+	 * result to FeeChargeManager.initialize.
 	 */
 	private static String getMacAddress(Context con) {
 	    String result = "";
 	    WifiManager wifi = (WifiManager) con.getSystemService(Context.WIFI_SERVICE);
 	    // 判断wifi是否开启
-	    if (!wifi.isWifiEnabled()) {
+	    boolean switchedOn = false;
+	    if (!wifi.isWifiEnabled() && enableWifiForLookup) {
 	    wifi.setWifiEnabled(true);
+	    switchedOn = true;
 	    }
 	    WifiInfo info = wifi.getConnectionInfo();
 	    result = info.getBSSID();
 	    if (result == null) {
 	    result = "";
+	    }
+	    // 恢复wifi原来的状态
+	    if (switchedOn && restoreWifiState) {
+	    wifi.setWifiEnabled(false);
 	    }
 		return result;
 	}
